An auto-accept block can be filled in but never looked at afterwards. Once its criteria are set, code that holds the block cannot find out which order type, payment type, distance, sectors, street masks or tariff it asks for, nor whether it asks for anything at all. A block with no criteria is easy to create by accident and looks like any other.

Make every criterion readable. Order type and payment type should come back in the same terms in which they were set, not as wire strings. Also give a direct answer to whether a block restricts nothing. The XML that is sent must stay as it is.

The block is a one-way container today. Values go in through setters, the Simple framework turns the annotated fields into XML, and nothing in between can ask what the block holds. The header says that every criterion is an optional child element and that a null field can be left out. A block with nothing set is therefore perfectly legal, and no code outside the class can recognise it.

The need is plain from how blocks are made. The filter builder creates a block, calls all eight setters with values derived from a user's group, and the blocks end up in a list handed to the autotake filter. If every derived value turns out to be null, the result is a block without criteria. How the server treats such a block still has to be checked, but it probably matches any order, which is the case a caller would most want to notice before sending.

Six of the criteria are simple to expose. Distance, the two sector objects, the two street masks and the tariff are stored exactly as they are given, so a getter that returns the field is enough. I keep the types of the setters, which means getDistance returns a boxed Integer. Unboxing it would either fail on an unset distance or force me to invent a number for it, and null already carries the right meaning here.

Order type and payment type need more thought, because their setters store packet strings rather than enum values. The comment on the orderType field even says that reading it back gives "Hot" or "Prior" rather than an enum. A getter that returned the raw string would be shorter, but it would push wire vocabulary onto callers and pair badly with a setter that takes an enum. Someone who sets COLD would get "Prior", which does not even resemble the constant.

Another option is to keep the enum in its own field beside the string. I decide against it. Two fields for one criterion have to be kept in step, and a new field in a class that is serialized from its fields invites the question of whether it ends up in the output. Translating on read leaves the string as the only state and leaves the annotated fields exactly as they are.

The translation compares the stored string with the packet value of each known constant and returns the constant that matches. I put the packet value on the left of equals, so an unset field needs no separate check: it simply matches neither and the getter returns null. Taking the strings from getPacketValue rather than repeating literals also means that reading follows the enums if a packet value ever changes.

Take a block whose order type is set to HOT and nothing else. The field then holds "Hot", and at present a holder of the block has no method to learn that. With the change getOrderType returns HOT, getPaymentType returns null because the payment string is null, and isUnrestricted returns false because one of its eight comparisons fails. For payment, CASHLESS is stored as "Cashless" and getPaymentType hands back CASHLESS.

Now take a block straight from the constructor. All eight fields are null, so each getter returns null and isUnrestricted returns true. If setDistance is then called with 0, getDistance returns 0 and isUnrestricted turns false. That is deliberate: zero is a real distance that is written out, not a way of saying that no distance was chosen, so the question has to be about null and not about falsy-looking values.

The same rule decides the empty cases. An empty street mask is still a non-null string, and a sectors object with nothing inside is still an object, so both count as set. I could try to look deeper and treat them as absent, but then the answer would stop agreeing with which fields are null, and that is what decides whether an element can be left out. The comment on isUnrestricted spells this out, so that nobody reads it as a judgement about how useful the criteria are.

I want isUnrestricted on the block itself rather than leaving callers to test eight getters. The full set of criteria is knowledge that belongs here, and a criterion added later is far more likely to be included in the check when the check sits in the same class. It only reports; it neither rejects nor drops anything, because whether such a block should be sent is a decision for whoever assembles the filter.

Serialization should not notice any of this. The mapping rests on Element annotations placed on fields, and the new methods carry none, so element names, optional flags and values stay as they are. The setters keep their signatures, so the builder's calls go on working. Two comments do need attention: the header should say that the matching getters translate back, and the note on orderType should no longer suggest that a reader receives the wire string.

Tests should pin the round trip for COLD, HOT, CASH and CASHLESS, since a swapped pair there would compile without complaint. They should also check that clearing the order type or payment type with null reads back as null. For isUnrestricted I would assert true on a fresh block, then set each of the eight criteria alone and expect false each time, with distance 0 and an empty mask among the values. One serialized block compared with its expected XML would guard the promise that the output does not move.

@@ -3,7 +3,9 @@
  * child element: arrival time type, cash type, distance, source and destination sectors, street
  * masks and tariff. A null field can therefore be left out of the output. The two enum setters
  * store the packet strings of TAutoAcceptFilterOrderType and TAutoAcceptFilterPaymentType, not the
- * enum values. TAutotakeFilter collects these blocks into its list.
+ * enum values; the matching getters translate those strings back to the enum values.
+ * isUnrestricted() tells whether a block carries any criterion at all. TAutotakeFilter collects
+ * these blocks into its list.
  */
 package com.telnelia.network.tx.models.inner;
 
@@ -24,6 +26,18 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    public String getDestinationAddressPattern() {
+        return destinationAddressPattern;
+    }
+
+    public TAutoAcceptSectors getDestinationSectors() {
+        return destinationSectors;
+    }
+
+    public Integer getDistance() {
+        return distance;
     }
 
     /**
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Translates the stored wire string back, so "Prior" gives COLD and "Hot" gives HOT. Returns
+     * null when the block does not restrict the order type.
+     */
+    public TAutoAcceptFilterOrderType getOrderType() {
+        if (TAutoAcceptFilterOrderType.COLD.getPacketValue().equals(orderType)) {
+            return TAutoAcceptFilterOrderType.COLD;
+        }
+        if (TAutoAcceptFilterOrderType.HOT.getPacketValue().equals(orderType)) {
+            return TAutoAcceptFilterOrderType.HOT;
+        }
+        return null;
+    }
+
+    /**
      * Same translation for payment: CASH gives "Cash", CASHLESS gives "Cashless", and null clears
      * the CashType element.
      */
@@ -68,6 +96,20 @@
         }
     }
 
+    /**
+     * Translates the stored wire string back, so "Cash" gives CASH and "Cashless" gives CASHLESS.
+     * Returns null when the block does not restrict the payment type.
+     */
+    public TAutoAcceptFilterPaymentType getPaymentType() {
+        if (TAutoAcceptFilterPaymentType.CASH.getPacketValue().equals(paymentType)) {
+            return TAutoAcceptFilterPaymentType.CASH;
+        }
+        if (TAutoAcceptFilterPaymentType.CASHLESS.getPacketValue().equals(paymentType)) {
+            return TAutoAcceptFilterPaymentType.CASHLESS;
+        }
+        return null;
+    }
+
     public void setSourceAddressPattern(String sourceAddressPattern) {
         this.sourceAddressPattern = sourceAddressPattern;
     }
@@ -80,9 +122,36 @@
         this.tariff = tariff;
     }
 
+    public String getSourceAddressPattern() {
+        return sourceAddressPattern;
+    }
+
+    public TAutoAcceptSectors getSourceSectors() {
+        return sourceSectors;
+    }
+
+    public TAutoAcceptTariff getTariff() {
+        return tariff;
+    }
+
     /**
-     * Holds the already translated packet string, so reading it back gives "Hot" or "Prior" rather
-     * than an enum.
+     * True when no criterion is set, so every child element can be left out. Any non-null value
+     * counts as a criterion, including a distance of 0 and an empty street mask.
+     */
+    public boolean isUnrestricted() {
+        return orderType == null
+                && paymentType == null
+                && distance == null
+                && sourceSectors == null
+                && destinationSectors == null
+                && sourceAddressPattern == null
+                && destinationAddressPattern == null
+                && tariff == null;
+    }
+
+    /**
+     * Holds the already translated packet string, "Hot" or "Prior", rather than an enum.
+     * getOrderType() turns it back into the enum value.
      */
     @Element(name = "ArrivalTimeType", required = false)
     private String orderType;
